The transformation maintenance code does several things without saying so. An import turns a misspelt project name into global transformations, drops nameless columns, and on failure never names the transformation it stopped at. A pseudo code update returns false for an unknown name with no trace, and a failed history entry reads like a failed update. Failed grid queries and workbook exports give no hint of the query or the transformation concerned. Support needs the log to tell these cases apart. Results, user messages and exceptions must stay exactly as they are.

I start from what a person holding only the log can learn today. In these methods the log speaks only when an exception is caught, and even then it gives a general sentence. The quieter outcomes, where a method returns normally but did something other than the caller expected, leave nothing at all. Those are the cases that cost time, because nothing appears to have gone wrong.

The import is the worst of them. It looks up the project by the template's table name, and when the lookup gives no id, projectId is null. A null projectId also stands for a template that names no project, so new transformations go in with the scope Global either way. Take a template with the table name Salse, where the project is Sales, and three new named columns. Today the helper says "3 transformations imported" and the rows are global. With my change the helper says the same, and a warning states that no project is named 'Salse' and that the new transformations become Global.

The opposite case, several projects of one name, deserves a line as well. The code takes the first id, and the query has no ORDER BY, so which project that is depends on the database. I do not alter the choice. I only warn with the number of projects and the id taken. I consider refusing the import in either case, but that would change what callers get, and the need here is for evidence and not for a new rule.

Inside the loop a column whose name is null or empty is passed over with a bare continue. The count in the final message leaves it out, so somebody comparing the count with the template finds a difference and no reason for it. I count these columns and warn about each, giving its comments, since the comments are the best remaining clue to which column it is.

The import also merges two outcomes in one count: an existing transformation that is updated and a new one that is inserted. The difference matters because the update statement sets neither the scope nor the project. A template meant for a project that repeats the name of a global transformation therefore changes the global one and leaves it global. The closing info line gives new and updated numbers separately and says that updated ones keep their scope, which explains that result without anyone reading the SQL.

On failure the import logs one fixed sentence with the stack trace. Suppose the first column A goes in, the second has no name and the third, C, is refused by the database. Today nothing in our own message points to C. The new message ends with "at 'C', 1 were imported before", because the current name is kept outside the try block next to the count. The helper still carries e.getMessage(), so the screen shows what it shows now. If the failure comes before any column is read, the name is null and that part is left out.

The pseudo code update has two separate weaknesses. When the UPDATE touches no row, the method returns false silently, which is the same answer a caller gets after an exception. I keep the false and add a warning with the normalised name, because that is the text the WHERE clause compares and it may differ from what was passed in. The message also gives the column, so a mistaken ETL shows up at the same time.

The second weakness is in the catch. Both the UPDATE and the history INSERT sit in one try, and both failures are logged as a failure to update the pseudo code. If the INSERT fails, the UPDATE has already returned a row count, so the sentence misleads. I keep that count in a variable declared before the try. At zero the present sentence is logged unchanged. Above zero the message says that recording the history failed after the update of the column went through. I do not claim that the change is committed, since that depends on how EnvironmentProcedures handles its connections and still has to be checked.

A success line is worth having here too. The history row always goes into the PSUEDO_CODE column of TRANSFORMATIONS_HISTORY, whichever ETL's code was changed, so that table alone does not say which one it was. The info line names the column and the length of the new text. I log the length and not the code itself, because pseudo code can run over many lines and would swamp the log. A null pseudo code is passed through today, so the length has to allow for null, and I report zero for it.

For the grids, the private method that runs a query and turns each row into texts is the one place to observe, as the grid and workbook data pass through it. At debug level I write the number of rows, the elapsed milliseconds, the parameters and the query. When the query throws, I log the parameters and the query as an error and rethrow the very same exception, so callers see no difference. EnvironmentProcedures probably throws only unchecked exceptions, given that the method compiles without a throws clause, so catching RuntimeException is enough. It may log the failure itself, in which case there are two entries, and I accept that because ours adds the parameters.

The workbook has a limit that comes from the spreadsheet format: POI refuses a cell text longer than 32,767 characters with an IllegalArgumentException. One oversized pseudo code therefore stops a whole export, and the exception does not say which transformation is at fault. With a first data row of that kind, the new error names the header of the cell, the transformation, sheet row 2 and the length, and then the same exception goes on. Row 2 is right because r starts at 1, is advanced by createRow(r++), and the sheet's own numbering begins at one. I read the header from the header row and not from the array, so a row wider than the headers cannot raise a second exception inside the handler. I do not shorten the text, since a silently cut pseudo code would be worse than a failed export.

Three smaller spots belong to the same purpose. Giving an ETL to the projects without one is a bulk change to PROJECT, yet the number of rows changed is thrown away, and true comes back even when it is zero. I log the number. A preference that is saved is either updated or inserted, and I log which, with its value. The lineage returns an empty JSON object for an unknown transformation, which TransformationServlet passes on as its response text, so a warning there explains an otherwise blank result.

For levels I follow what a reader would act on: warnings where the input did not match the data, info for a completed change, debug for routine reads. The present errors use logger.log with Priority.ERROR and the wording "Exception Occured while", and I keep both for the new errors so that existing searches of the log still find them. The per-transformation line of the import and the grid line sit behind isDebugEnabled, so the string building costs nothing in normal operation.

Tests should pin down that nothing visible moves: the same helper message and success flag for a misspelt project, the same false for an unknown name and for a failed history insert, and the same exception object out of the grid query and the workbook. With an appender attached they can then check the new facts: the unknown project name, the skipped column, the name at which an import stops with the count before it, and the two distinct messages for the update and the history. An export with a pseudo code of 32,768 characters makes a good case for the workbook.

@@ -8,6 +8,7 @@
 import com.brivonix.util.ApplicationConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -97,7 +98,11 @@
 	 */
 	public boolean updateEtlProjects(String etlColumn) {
 		try {
-			EnvironmentProcedures.update("UPDATE PROJECT SET PROJ_ETL = ? WHERE PROJ_ETL IS NULL OR PROJ_ETL = ''", etlColumn);
+			int assigned = EnvironmentProcedures.update("UPDATE PROJECT SET PROJ_ETL = ? WHERE PROJ_ETL IS NULL OR PROJ_ETL = ''", etlColumn);
+			if (assigned == 0)
+				logger.info("The ETL " + etlColumn + " was assigned to no project, none was without an ETL");
+			else
+				logger.info("The ETL " + etlColumn + " was assigned to " + assigned + " projects that had none");
 			return true;
 		} catch (Exception e) {
 			logger.log(Priority.ERROR, "Exception Occured while assigning the ETL " + etlColumn + " to the projects", e);
@@ -106,8 +111,12 @@
 	}
 
 	public void saveTemplatePreference(String prefName, String prefVal) {
-		if (EnvironmentProcedures.update("UPDATE APP_PREFERENCES SET PREFERENCE_VALUE = ? WHERE PREFERENCE_NAME = ?", prefVal, prefName) == 0)
+		if (EnvironmentProcedures.update("UPDATE APP_PREFERENCES SET PREFERENCE_VALUE = ? WHERE PREFERENCE_NAME = ?", prefVal, prefName) == 0) {
 			EnvironmentProcedures.update("INSERT INTO APP_PREFERENCES (PREFERENCE_NAME, PREFERENCE_VALUE, PREFERENCE_TYPE) VALUES (?, ?, 'TRANSFORMATION')", prefName, prefVal);
+			logger.info("The preference " + prefName + " was added with the value '" + prefVal + "'");
+		} else {
+			logger.info("The preference " + prefName + " was set to '" + prefVal + "'");
+		}
 	}
 
 	public String getTransEtlPreference(String prefName) {
@@ -230,16 +239,28 @@
 	 * Sets the transformation's pseudo code of the ETL and records the change.
 	 */
 	public boolean updatePseudoCode(String transName, String etlTransName, String pseudoCode) {
+		String column = column(etlTransName);
+		int updated = 0;
 		try {
 			String name = normalizeTransName(transName);
-			if (EnvironmentProcedures.update("UPDATE TRANSFORMATIONS SET " + column(etlTransName) + " = ?, LAST_MODIFIED_DATE_TIME = CURRENT_TIMESTAMP WHERE TRANSF_NAME = ?",
-					pseudoCode, name) == 0)
+			updated = EnvironmentProcedures.update("UPDATE TRANSFORMATIONS SET " + column + " = ?, LAST_MODIFIED_DATE_TIME = CURRENT_TIMESTAMP WHERE TRANSF_NAME = ?",
+					pseudoCode, name);
+			if (updated == 0) {
+				logger.warn("The " + column + " of '" + name + "' was not updated, no transformation has that name");
 				return false;
-			EnvironmentProcedures.update("INSERT INTO TRANSFORMATIONS_HISTORY (TRANSF_NAME, TRANSF_USE_DESCR, PSUEDO_CODE) SELECT TRANSF_NAME, TRANSF_USE_DESCR, " + column(etlTransName)
+			}
+			if (updated > 1)
+				logger.warn(updated + " transformations are named '" + name + "', the " + column + " of each was updated");
+			EnvironmentProcedures.update("INSERT INTO TRANSFORMATIONS_HISTORY (TRANSF_NAME, TRANSF_USE_DESCR, PSUEDO_CODE) SELECT TRANSF_NAME, TRANSF_USE_DESCR, " + column
 					+ " FROM TRANSFORMATIONS WHERE TRANSF_NAME = ?", name);
+			// the history keeps the code of every ETL in PSUEDO_CODE, only the log tells which it was
+			logger.info("The " + column + " of '" + name + "' was updated, it has " + (pseudoCode == null ? 0 : pseudoCode.length()) + " characters now");
 			return true;
 		} catch (Exception e) {
-			logger.log(Priority.ERROR, "Exception Occured while updating the pseudo code of " + transName, e);
+			if (updated == 0)
+				logger.log(Priority.ERROR, "Exception Occured while updating the pseudo code of " + transName, e);
+			else
+				logger.log(Priority.ERROR, "Exception Occured while recording the history of " + transName + ", after the update of its " + column + " went through", e);
 			return false;
 		}
 	}
@@ -256,22 +277,46 @@
 		List<Integer> projectIds = projectName == null || projectName.isEmpty() ? new ArrayList<Integer>()
 				: EnvironmentProcedures.ints("SELECT PROJ_ID FROM PROJECT WHERE PROJ_NAME = ?", projectName);
 		Integer projectId = projectIds.isEmpty() ? null : projectIds.get(0);
+		if (projectIds.size() > 1)
+			logger.warn(projectIds.size() + " projects are named '" + projectName + "', the new transformations of the template go to the one with the id " + projectId);
+		else if (projectId == null && projectName != null && !projectName.isEmpty())
+			logger.warn("No project is named '" + projectName + "', the new transformations of the template become Global");
+		long start = System.currentTimeMillis();
 		int count = 0;
+		int inserted = 0;
+		int skipped = 0;
+		String current = null;
 		try {
 			for (DBColumn c : template.getColumnMap().values()) {
 				String name = normalizeTransName(c.getColumnName());
-				if (name == null || name.isEmpty())
+				current = name;
+				if (name == null || name.isEmpty()) {
+					skipped++;
+					logger.warn("A column of the template has no name and is skipped, its comments are '" + c.getColumnComments() + "'");
 					continue;
-				if (EnvironmentProcedures.update("UPDATE TRANSFORMATIONS SET TRANSF_USE_DESCR = ?, " + column + " = ?, LAST_MODIFIED_BY = ?, LAST_MODIFIED_DATE_TIME = CURRENT_TIMESTAMP "
-						+ "WHERE TRANSF_NAME = ?", c.getColumnComments(), c.getDefinition(), template.getCreatedBy(), name) == 0)
+				}
+				int updated = EnvironmentProcedures.update("UPDATE TRANSFORMATIONS SET TRANSF_USE_DESCR = ?, " + column
+						+ " = ?, LAST_MODIFIED_BY = ?, LAST_MODIFIED_DATE_TIME = CURRENT_TIMESTAMP WHERE TRANSF_NAME = ?",
+						c.getColumnComments(), c.getDefinition(), template.getCreatedBy(), name);
+				if (updated == 0) {
 					EnvironmentProcedures.update("INSERT INTO TRANSFORMATIONS (TRANSF_NAME, TRANSF_USE_DESCR, " + column + ", TRANSFORMATION_SCOPE, PROJ_ID, CREATED_BY) VALUES (?, ?, ?, ?, ?, ?)",
 							name, c.getColumnComments(), c.getDefinition(), projectId == null ? "Global" : "Project", projectId, template.getCreatedBy());
+					inserted++;
+				} else if (updated > 1) {
+					logger.warn(updated + " transformations are named '" + name + "', the import updated each");
+				}
+				if (logger.isDebugEnabled())
+					logger.debug("The transformation '" + name + "' was " + (updated == 0 ? "added" : "updated") + " by the import");
 				count++;
 			}
 			helper.setSuccessful(true);
 			helper.setMessage(count + " transformations imported");
+			logger.info(count + " transformations imported with their " + column + " in " + (System.currentTimeMillis() - start) + " ms: "
+					+ inserted + " new (" + (projectId == null ? "Global" : "project " + projectName) + "), "
+					+ (count - inserted) + " updated (scope and project kept), " + skipped + " columns without a name skipped");
 		} catch (Exception e) {
-			logger.log(Priority.ERROR, "Exception Occured while importing the transformations", e);
+			logger.log(Priority.ERROR, "Exception Occured while importing the transformations" + (current == null ? "" : " at '" + current + "'") + ", "
+					+ count + " were imported before", e);
 			helper.setSuccessful(false);
 			helper.setMessage(e.getMessage());
 		}
@@ -284,8 +329,10 @@
 	public static String buildEtlLineage(String transName, String etlName) {
 		TransformationVo vo = getTransformationVo(transName, etlName);
 		JSONObject lineage = new JSONObject();
-		if (vo == null)
+		if (vo == null) {
+			logger.warn("The lineage of '" + transName + "' is empty, no transformation has that name");
 			return lineage.toString();
+		}
 		lineage.put("name", vo.getTransformationName());
 		lineage.put("intendedUse", vo.getIntendedUse() == null ? "" : vo.getIntendedUse());
 		lineage.put("etl", column(etlName));
@@ -391,13 +438,23 @@
 	}
 
 	private static ArrayList<ArrayList<String>> rows(String query, Object... params) {
+		long start = System.currentTimeMillis();
+		List<Map<String, Object>> result;
+		try {
+			result = EnvironmentProcedures.rows(query, params);
+		} catch (RuntimeException e) {
+			logger.log(Priority.ERROR, "Exception Occured while reading the grid rows with the parameters " + Arrays.asList(params) + " by " + query, e);
+			throw e;
+		}
 		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
-		for (Map<String, Object> row : EnvironmentProcedures.rows(query, params)) {
+		for (Map<String, Object> row : result) {
 			ArrayList<String> values = new ArrayList<String>();
 			for (Object value : row.values())
 				values.add(value == null ? "" : String.valueOf(value));
 			rows.add(values);
 		}
+		if (logger.isDebugEnabled())
+			logger.debug(rows.size() + " grid rows read in " + (System.currentTimeMillis() - start) + " ms with the parameters " + Arrays.asList(params) + " by " + query);
 		return rows;
 	}
 
@@ -433,8 +490,16 @@
 		int r = 1;
 		for (ArrayList<String> values : rows) {
 			Row row = sheet.createRow(r++);
-			for (int i = 0; i < values.size(); i++)
-				row.createCell(i).setCellValue(values.get(i));
+			for (int i = 0; i < values.size(); i++) {
+				try {
+					row.createCell(i).setCellValue(values.get(i));
+				} catch (IllegalArgumentException e) {
+					// a cell holds a limited number of characters, a long pseudo code can exceed it
+					logger.log(Priority.ERROR, "Exception Occured while writing the " + header.getCell(i) + " of '" + values.get(0) + "' to row " + r
+							+ " of the workbook, the text has " + values.get(i).length() + " characters", e);
+					throw e;
+				}
+			}
 		}
 		return workbook;
 	}
